KSHVerticalInfoView hides its failures. A null InfoBar passed to addInfoBlock is accepted, and init later stops at it without a word. Every row after it is missing, while fetchInfo still finds those entries.

setItemValue gives no sign when the title matches no row. A misspelt title in a fragment just leaves the row unchanged. After removeAllInfoBlocks, lookups still hit the old, detached rows.

Bad input should be rejected at once, with a message that says what is wrong and where. setItemValue should tell the caller whether it updated a row. Clearing the view should also clear every lookup.

Today addInfoBlock copies the whole list into infoBlocks and indexes the titled entries into infoBarMap. It does not look at the entries first. A null list throws a bare NullPointerException from addAll. A null entry is stored, but the indexing loop calls getTitle on it and throws a NullPointerException. By then the whole list has already been appended, so the view is left half updated.

If such an entry ever got into infoBlocks, init would hit the `if(infoBar == null) return;` guard. The comment there says the rebuild simply ends. The rows before the null stay and the rest silently get no row. Either way, the caller gets no clear message at the point where the mistake was made.

I want addInfoBlock to check its input before it touches any state. A null list becomes an IllegalArgumentException saying so. For a null entry, the exception names its index and the list size.

Take a list of A, null and B. Today the three entries are appended, and then the title loop fails with a NullPointerException on the null. Afterwards the view holds A, null and B, but only A is indexed. A later init would build row A and then stop. With the check, the call fails with "addInfoBlock: entry 1 of 3 is null; every InfoBar must be non-null", and infoBlocks and infoBarMap stay as they were.

Once addInfoBlock refuses nulls, the guard in init can no longer be reached through the public methods. infoBlocks is private, and addAll copies the elements, so a caller changing its own list later cannot put a null back in. I still keep a check there, but it throws an IllegalStateException with the position instead of returning. Dropping the remaining rows quietly is exactly what this change is meant to end, and a loud failure is the only honest answer to a broken invariant.

init also depends on the inflated layout_topic_bar having tv_title and tv_desc. If either is missing, a type 0 row dies with a NullPointerException on setText. Rows of other types get through init unharmed, but if tv_desc is the missing view, getItemValue later fails on it.

I check both views right after inflating. If one is missing, init throws an IllegalStateException that names the missing id and the row's title. The check applies to every type, because getItemValue and setItemValue need tv_desc no matter how the row was first rendered. I also index the row in infoItemViews only after the check passes, so a row that could not be built is never registered. With the layout as it is today, the check never fires, and rows are built, filled and indexed as before.

setItemValue is where callers meet the silent failure most often. The fragments call it with titles like "标题", "关于主题" and "提纲", right after init. A typo in one of those strings, or a row dropped by init, leaves the screen stale with nothing to show for it.

Throwing there would be too harsh. The method is used as a best-effort refresh, and crashing a fragment over a label would be worse than the current silence. So I change the return type from void to boolean. It returns false when no row has that title, and otherwise whether the row's tv_desc was updated. The callers use it as a plain statement, so they still compile and behave exactly as today. They can start checking the result when they want to.

For example, setItemValue("标题x", "a", color) returns false and changes nothing. setItemValue("标题", "a", color) on a built row sets both the InfoBar and the row, as it does now, and returns true. The doc comment changes to describe the return value, and the class header mentions it too.

removeAllInfoBlocks clears infoBlocks and the views but leaves infoBarMap and infoItemViews filled. After it runs, getItemValue still reads text from a detached row, and fetchInfo still returns old content. With the new return value, setItemValue would even report true for a row that is no longer on screen.

Clearing both maps there makes every lookup treat every title as unknown until blocks are added and init runs again. That keeps the boolean truthful. I document that on the method.

Tests should pin down a few cases. addInfoBlock(null) and a list with a null in the middle each throw IllegalArgumentException, with the index in the message, and neither adds anything. A normal list still builds one row per block in order. setItemValue returns true for a built title and false for an unknown one, and after removeAllInfoBlocks it returns false for a title that was built before. After that call, fetchInfo and getItemValue both return "" for that title.

@@ -2,7 +2,8 @@
  * Stacks one inflated title/content row per InfoBar, top to bottom. Callers pass InfoBar lists to
  * addInfoBlock, which appends them and indexes them by title, then call init to build the rows
  * from everything added so far. Rows are also indexed by title, so getItemValue and setItemValue
- * work on the shown text by title, and setItemValue also updates the backing InfoBar. fetchInfo
+ * work on the shown text by title, and setItemValue also updates the backing InfoBar and returns
+ * whether a row with that title exists. fetchInfo
  * reads the InfoBar model instead of the row. A click on a row reports that row's title to the
  * listener given to setInfoBarClickListener.
  */
@@ -60,9 +61,19 @@
 
     /**
      * Appends and does not replace, so repeated calls add up. No views are created until init
-     * runs.
+     * runs. A null list or a null entry is rejected with an IllegalArgumentException before
+     * anything is stored, so a bad call leaves the view unchanged.
      */
     public void addInfoBlock(List<InfoBar> infoBlocks){
+        if(infoBlocks == null){
+            throw new IllegalArgumentException("addInfoBlock: infoBlocks must not be null");
+        }
+        for (int i = 0, len = infoBlocks.size(); i < len; i++) {
+            if(infoBlocks.get(i) == null){
+                throw new IllegalArgumentException("addInfoBlock: entry " + i + " of " + len
+                        + " is null; every InfoBar must be non-null");
+            }
+        }
         this.infoBlocks.addAll(infoBlocks);
         for (InfoBar infoBlock : infoBlocks) {
             if(!TextUtils.isEmpty(infoBlock.getTitle())){
@@ -80,18 +91,25 @@
         infoItemViews.clear();
         for (int i = 0, len=infoBlocks.size(); i < len; i++) {
             final InfoBar infoBar = infoBlocks.get(i);
-            // A null entry ends the rebuild at that point. Rows already added stay, and later
-            // entries get no row.
+            // addInfoBlock refuses null entries, so this cannot happen through the public methods.
+            // If it does, fail with the position instead of silently dropping the remaining rows.
             if(infoBar == null){
-                return;
+                throw new IllegalStateException("init: info block " + i + " of " + len + " is null");
             }
             // Inflated without a parent, so addView gives the row default layout params.
             ViewGroup rl_item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_topic_bar, null);
+            TextView tvTitle = rl_item.findViewById(R.id.tv_title);
+            TextView tvDesc = rl_item.findViewById(R.id.tv_desc);
+            // Every row needs both views: type 0 fills them here, and getItemValue and
+            // setItemValue read tv_desc later whatever the type.
+            if(tvTitle == null || tvDesc == null){
+                throw new IllegalStateException("init: layout_topic_bar has no "
+                        + (tvTitle == null ? "tv_title" : "tv_desc")
+                        + " view, needed for row \"" + infoBar.getTitle() + "\"");
+            }
             if(!TextUtils.isEmpty(infoBar.getTitle())){
                 infoItemViews.put(infoBar.getTitle(), rl_item);
             }
-            TextView tvTitle = rl_item.findViewById(R.id.tv_title);
-            TextView tvDesc = rl_item.findViewById(R.id.tv_desc);
             // Only type 0 fills in the title, content and content color. Rows of any other type
             // keep the layout's own text.
             if (infoBar.getType() == 0) {
@@ -127,8 +145,14 @@
         return "";
     }
 
+    /**
+     * Drops every block, every row and both title indexes, so fetchInfo, getItemValue and
+     * setItemValue treat all titles as unknown until blocks are added and init runs again.
+     */
     public void removeAllInfoBlocks(){
         this.infoBlocks.clear();
+        this.infoBarMap.clear();
+        this.infoItemViews.clear();
         this.removeAllViews();
     }
 
@@ -144,24 +168,27 @@
     }
 
     /**
-     * Does nothing unless init built a row for this title. It then updates the InfoBar indexed
-     * under that title, if there is one, and the row's text and color, so fetchInfo and
-     * getItemValue agree afterwards.
-     */
-    public void setItemValue(String title, String value,int color){
-        if(this.infoItemViews.containsKey(title)){
-            InfoBar fieldValuePair = this.infoBarMap.get(title);
-            TextView ksAutoCompleteTextView = this.infoItemViews.get(title).findViewById(R.id.tv_desc);
-            if(fieldValuePair != null){
-                fieldValuePair.setContent(value);
-                fieldValuePair.setContent_color(color);
-            }
-
-            if(ksAutoCompleteTextView != null ){
-                ksAutoCompleteTextView.setText(value);
-                ksAutoCompleteTextView.setTextColor(color);
-            }
-        }
+     * Does nothing and returns false unless init built a row for this title. It then updates the
+     * InfoBar indexed under that title, if there is one, and the row's text and color, so
+     * fetchInfo and getItemValue agree afterwards, and returns whether the row's text was set.
+     */
+    public boolean setItemValue(String title, String value,int color){
+        if(!this.infoItemViews.containsKey(title)){
+            return false;
+        }
+        InfoBar fieldValuePair = this.infoBarMap.get(title);
+        TextView ksAutoCompleteTextView = this.infoItemViews.get(title).findViewById(R.id.tv_desc);
+        if(fieldValuePair != null){
+            fieldValuePair.setContent(value);
+            fieldValuePair.setContent_color(color);
+        }
+
+        if(ksAutoCompleteTextView == null ){
+            return false;
+        }
+        ksAutoCompleteTextView.setText(value);
+        ksAutoCompleteTextView.setTextColor(color);
+        return true;
     }
 
     /**
